The stripe colors of the instant over/under rows are fixed: odd positions are always gray6 and even positions white, and this choice is written out three times, once for the row and once each for the unhighlighted ji1 and ji3 cells. A screen that places this list on a different background cannot change the stripes without editing the binder, and the three copies could drift apart. The screen using the binder should be able to choose its own odd and even stripe colors. The row and its unhighlighted cells must always match. Current callers should see exactly today's colors.

Today initData makes the same parity decision three times. The row background in layout_item is gray6 when getPosition(holder) % 2 == 1 and white otherwise. The ji1 cell repeats that if/else when getLeftColor() is 0, and the ji3 cell repeats it when getRightColor() is 0. The comments explain that the cells copy the row's rule on purpose, so that a cell without a highlight blends into its row. Both colors are literal R.color references inside those branches, so nobody outside the binder can change them.

The need is an option for the two stripe colors, kept as binder state like the listener already is. I will hold two color resource ids in fields that start at R.color.gray6 and R.color.white. A setter will replace both at once. Any screen that never calls it gets today's output unchanged. The fragment builds the binder with new LiveImdlIndexNumberTotalViewBinder(this) and is not affected.

I will keep resource ids rather than resolved color ints. Every stripe color in this file goes through ResourceUtils.getColorById(R.color...), and the highlight path also treats leftColor and rightColor as resource ids. If the setter took ids while some other spot took raw ints, that would invite mix-ups.

I also considered one other way to pass the colors. The constructor could take them, but that would mean a second constructor or a changed signature. The existing setOnViewBinderInterface setter already shows the pattern this class uses for configuration, so a setter fits better.

The second part of the change folds the three parity checks into one private helper. Given the holder, it returns the resolved odd color when getPosition(holder) % 2 == 1 and the even color otherwise. The row background calls it, and so do the zero-highlight branches of ji1 and ji3. With only one place reading the fields, the cells cannot fall out of step with their row. The non-zero highlight branches still call getResources().getColor(item.getLeftColor()) and getColor(item.getRightColor()), so the server-driven highlights are untouched.

Here are two examples. First, position 3 with leftColor 0 and the defaults: 3 % 2 == 1, so the row is gray6 and ji1 is gray6, exactly as now. Second, the screen calls the setter with white as the odd color and gray6 as the even color. Position 3 then paints the row and an unhighlighted ji1 white. Position 2 gives 2 % 2 = 0 and paints them gray6. Position 0, which also shows the title row, takes the even color. A non-zero rightColor on ji3 keeps its own color in every case.

A few edge cases follow from this design. The setter only changes rows bound after the call, because initData reads the fields at bind time. Rows already on screen keep the old stripes until the adapter rebinds them, and I will say so in the setter's comment. An invalid id passed to the setter probably fails inside ResourceUtils.getColorById the same way a bad leftColor fails in getColor. I will not add a separate check, since the existing code does not guard that path either. Some comments now mention gray6 and white as the only colors: the one in the background block and the example in the leftColor comment. I will reword both to speak of the odd and even stripe colors, with the defaults in parentheses. The ji3 comment already says it falls back to the row's stripe color, so it stays true. Nothing outside this file needs to change.

A test should check three things. With the defaults, odd positions are gray6 and even positions white for the row and for zero-highlight ji1 and ji3 cells. After the setter, both swap as in the second example. A non-zero leftColor or rightColor overrides the stripe for its cell no matter what stripe colors are configured.

@@ -39,6 +39,22 @@
         this.onViewBinderInterface = onViewBinderInterface;
     }
 
+    /**
+     * Color resource ids for the row stripes. Odd positions use oddRowColorId and even positions
+     * use evenRowColorId. The defaults are gray6 and white.
+     */
+    private int oddRowColorId = R.color.gray6;
+    private int evenRowColorId = R.color.white;
+
+    /**
+     * Replaces both stripe colors with color resource ids. Rows bound after the call use the new
+     * colors; rows already on screen keep theirs until the adapter binds them again.
+     */
+    public void setRowColors(int oddRowColorId, int evenRowColorId) {
+        this.oddRowColorId = oddRowColorId;
+        this.evenRowColorId = evenRowColorId;
+    }
+
     public LiveImdlIndexNumberTotalViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
     }
@@ -69,14 +85,10 @@
         }
 
         //背景处理
-        if (getPosition(holder) % 2 == 1) {
-            // Position 1, 3, 5 and so on get gray6 and even positions white. The same parity rule
-            // is reused below for the ji1 and ji3 cells when they have no highlight, so they blend
-            // with the row.
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-        } else {
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        // Position 1, 3, 5 and so on get the odd stripe color (gray6 by default) and even positions
+        // the even one (white by default). The same color is reused below for the ji1 and ji3 cells
+        // when they have no highlight, so they blend with the row.
+        holder.layout_item.setBackgroundColor(getRowColor(holder));
         // The constant is on the left of equals, so a null time falls through to the default dark
         // color. The markers 早 and 未 get green3 and red_mile3.
         if ("早".equals(item.getTime())) {
@@ -100,14 +112,11 @@
         holder.ji3.setText("" + item.getEndRight());
 
         // leftColor is used as a color resource id, and 0 means no highlight. For example,
-        // leftColor 0 at position 2 gives 2 % 2 = 0 and a white cell. A non-zero value goes to
-        // Resources.getColor, which throws NotFoundException if it is not a valid resource id.
+        // leftColor 0 at position 2 gives 2 % 2 = 0 and the even stripe color (white by default).
+        // A non-zero value goes to Resources.getColor, which throws NotFoundException if it is not
+        // a valid resource id.
         if (item.getLeftColor() == 0) {
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
+            holder.ji1.setBackgroundColor(getRowColor(holder));
         } else {
             holder.ji1.setBackgroundColor(MyApp.getContext().getResources().getColor(item.getLeftColor()));
         }
@@ -115,11 +124,7 @@
         // The same rule for ji3 using rightColor. A zero falls back to the row's stripe color for
         // this position.
         if (item.getRightColor() == 0) {
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
+            holder.ji3.setBackgroundColor(getRowColor(holder));
         } else {
             holder.ji3.setBackgroundColor(MyApp.getContext().getResources().getColor(item.getRightColor()));
         }
@@ -128,6 +133,17 @@
 
 
 
+
+    /**
+     * Stripe color for the holder's position: the odd color for positions 1, 3, 5 and so on, the
+     * even color for the others.
+     */
+    private int getRowColor(UIViewHolder holder) {
+        if (getPosition(holder) % 2 == 1) {
+            return ResourceUtils.getColorById(oddRowColorId);
+        }
+        return ResourceUtils.getColorById(evenRowColorId);
+    }
 
     // 界面
     public static class UIViewHolder extends RecyclerView.ViewHolder {
